Order titles only get a file-type icon when the extension is exactly lowercase "ppt", "xls", "doc", "pdf" or "jpg". Files named like "Report.PDF" or "Slides.pptx" show no icon at all. That happens in the order list, on the detail screens and when an order is created, even though these are ordinary office documents that users print all the time.

Icon matching should ignore the case of the extension. The newer Office formats (docx, xlsx, pptx) and "jpeg" should show the same icon as their older counterparts. Unknown extensions and type 2 orders should still show no icon.

Today `setFileIcon` gets the extension from `FileUtils.getFileExtension` and clears the compound drawables when it is empty or when the order is type 2. Otherwise it runs a chain of `extension.equals(...)` tests against five lowercase literals. The comment above that chain already admits the result: "PDF" or "pptx" fall through to no icon. A user who uploads a Word file saved in the current format, or a scan whose name came out uppercase from a device, sees a bare title next to neighbours that have icons. That looks like a bug rather than a deliberate choice.

The cause is simply the exact, case-sensitive string comparison and the short list of spellings. Only five drawables exist (`icon_ppt`, `icon_xls`, `icon_doc`, `icon_pdf`, `icon_jpg`), so I don't want new artwork. The fix is to map more spellings onto those five. Docx is a doc, pptx is a ppt, xlsx is an xls and jpeg is a jpg as far as the user is concerned.

I'll move the decision out of the if-chain into a small private static helper that takes the extension and returns a drawable resource id, or 0 when nothing is known. Inside it, I'll lowercase the extension with `Locale.US` and switch on the string. Grouping the spellings as fall-through cases keeps the mapping readable in one place. `setFileIcon` then only asks the helper for an id and loads the drawable when the id is non-zero.

I could have kept the chain and added `equalsIgnoreCase` plus extra `||` branches. That would repeat the `BaseApp.getInstance().getResources().getDrawable(...)` call for every icon, and the chain is already repetitive. The switch keeps resource loading in one spot.

The lowercasing uses an explicit locale so that a device set to a language with unusual case rules cannot turn an uppercase extension into something that no longer matches. The new code needs `java.util.Locale`, so that import comes with it.

The rest of `setFileIcon` stays as it is. The empty-extension and type 2 early branch still clears the drawables before the helper is ever consulted. The bounds are still set from the drawable's minimum size, and the final else still clears any icon a recycled row might carry. The helper also returns 0 for an empty extension on its own, so it is safe if someone later calls it from another path. The Javadoc on `setFileIcon` and the comment above the old chain both describe the matching rules, so I'll rewrite them to state the new ones. Otherwise they would become false.

Every caller notices this. The adapter rows, `CreateOrderActivity`, `OrderDetailActivity` and `OrderFinishDetailActivity` all pass an order into `setFileIcon`. They keep the same signature and the same behaviour for the five lowercase extensions, and they gain icons for the new spellings. `OrderFinishDetailActivity` puts the icon on its description view rather than a title, but the same rules apply there. No other static formatter in the class changes.

Here are two worked examples. An order of type 1 with file name "Report.PDF" produces the extension "PDF". Today none of the `equals` tests match, `drawable` stays null, and the view is cleared. With the helper, "PDF" lowercases to "pdf", the switch returns `R.drawable.icon_pdf`, and the title gets the pdf icon with bounds from its minimum size. An order named "Slides.pptx" today shows nothing and afterwards shows `icon_ppt`.

Some inputs keep the old result. A file named "notes.txt" gives "txt", which hits the default case, returns 0 and leaves `drawable` null, so the view is cleared exactly as before. A type 2 order named "photo.JPEG" still takes the early branch and gets no icon, because image orders never show one.

Some edge cases remain out of scope. An extension with stray whitespace or a double extension such as "file.pdf.bak" depends on what `FileUtils.getFileExtension` returns. It probably yields the part after the last dot, so "bak" correctly gets no icon. I'm not adding "png" or other image types, because pairing them with the jpg artwork would be a guess about what users expect.

A test should exercise `setFileIcon` on a `TextView`. It should check that the left compound drawable is non-null for "a.PDF", "a.docx", "a.XLSX", "a.pptx" and "a.jpeg" on a type 1 order. It should check that the drawable is null for "a.txt", for a name with no extension, and for a type 2 order named "a.pdf". It should also confirm that the lowercase originals still get their icons.

@@ -32,6 +32,7 @@
 import com.logger.util.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,7 +101,8 @@
 
     /**
      * Set file icon drawable for certain text view.
-     * If the file type format is not supported currently, show no icon.
+     * Extensions are matched ignoring case, and docx, xlsx, pptx and jpeg share the icons of doc,
+     * xls, ppt and jpg. If the file type format is not supported currently, show no icon.
      */
     public static void setFileIcon(TextView textView, OrderInfo order) {
         String extension = FileUtils.getFileExtension(order.getFileName());
@@ -110,17 +112,11 @@
             textView.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable drawable = null;
-            // Matching is exact and case-sensitive, so "PDF" or "pptx" fall through to no icon.
-            if (extension.equals("ppt")) {
-                drawable = BaseApp.getInstance().getResources().getDrawable(R.drawable.icon_ppt);
-            } else if (extension.equals("xls")) {
-                drawable = BaseApp.getInstance().getResources().getDrawable(R.drawable.icon_xls);
-            } else if (extension.equals("doc")) {
-                drawable = BaseApp.getInstance().getResources().getDrawable(R.drawable.icon_doc);
-            } else if (extension.equals("pdf")) {
-                drawable = BaseApp.getInstance().getResources().getDrawable(R.drawable.icon_pdf);
-            } else if (extension.equals("jpg")) {
-                drawable = BaseApp.getInstance().getResources().getDrawable(R.drawable.icon_jpg);
+            // Matching ignores case and maps the newer Office formats onto the older icons, so
+            // "PDF" and "pptx" get an icon too; any other extension still falls through to none.
+            int iconRes = getFileIconRes(extension);
+            if (0 != iconRes) {
+                drawable = BaseApp.getInstance().getResources().getDrawable(iconRes);
             }
             if (null != drawable) {
                 // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
@@ -131,6 +127,35 @@
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
             }
+        }
+    }
+
+    /**
+     * Maps a file extension to the icon resource shown next to an order title. Matching ignores
+     * case, and docx, xlsx, pptx and jpeg share the icons of doc, xls, ppt and jpg, so "DOCX" and
+     * "doc" both give the doc icon. Returns 0 when no icon is known for the extension.
+     */
+    private static int getFileIconRes(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return 0;
+        }
+        switch (extension.toLowerCase(Locale.US)) {
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.icon_xls;
+            case "doc":
+            case "docx":
+                return R.drawable.icon_doc;
+            case "pdf":
+                return R.drawable.icon_pdf;
+            case "jpg":
+            case "jpeg":
+                return R.drawable.icon_jpg;
+            default:
+                return 0;
         }
     }
 
